When a popup action targets a file that is already open, the user only gets a warning to close and reopen it, then has to do that by hand and run the action again. The user should be offered the choice to close the open editor and have the file reopened in the chosen mode right away.

Right now `run` sets the mode session property from the action id suffix. It then walks every editor reference in every page of the active window. Whenever an editor's name matches the file name, ignoring case, it calls `MessageDialog.openWarning` and clears `isError`, so the file is not opened. The message tells the user to "close and reopen in appropriate mode". The user has to find the editor, close it, and pick the popup action again. The code already knows which reference matched and which page holds it, so it can do that closing itself.

I want to turn the warning into a question with `MessageDialog.openQuestion`, keeping the null parent shell and the "Warning" title. If the user agrees, the matching editor is closed through `pages[j].closeEditors(new IEditorReference[] { iEditorRef[i] }, true)`. I prefer this over fetching the editor part and calling `closeEditor`, because it works on the reference we already hold and needs no new import. Passing `true` keeps the usual save prompt for dirty editors, so no unsaved work is lost silently. `isError` is cleared only when the user declines or when `closeEditors` returns false, which happens when the save prompt is cancelled. So an editor that stays open still blocks the reopen, exactly as today. The comment describing `isError` and the comment on the match loop both need updating to match.

Some edge cases. Name matching still ignores folders, so a same-named file elsewhere counts as a match. The question shows `getContentDescription`, so the user can tell which editor would be closed. With several matches the user is asked once per match, and a single refusal is enough to keep the file from opening. The mode reset after the block runs whatever the choice. A test should pin down three outcomes: agreeing opens the file, declining does not, and cancelling the save prompt does not.

For example, say "Loan.bfg" is open and the user picks the action ending in "viewaction". Today this shows a warning, opens nothing and resets the mode. Afterwards, answering yes closes that editor and opens "Loan.bfg" in its default editor while the read-only mode is still set. Answering no behaves as today. The dialog text changes from a statement to a question ending in "close it and reopen in the requested mode?".

@@ -62,8 +62,8 @@
     public void run(IAction action) {
 
         try {
-            // Starts true and becomes false once any open editor's name matches the file. True
-            // means the file will be opened.
+            // Starts true and becomes false once an open editor whose name matches the file is
+            // kept open (the user declines to close it). True means the file will be opened.
             boolean isError = true;
 
             String actionId = action.getId();
@@ -90,16 +90,22 @@
             for (int i = 0; i < iEditorRef.length; i++) {
 
                 // Editor names are compared with the file name ignoring case, so a file with the
-                // same name in another folder also counts as already open. One warning appears for
-                // each match.
+                // same name in another folder also counts as already open. The user is asked once
+                // for each match whether to close that editor so the file can be reopened in the
+                // requested mode.
                 if ((iEditorRef[i].getName()).equalsIgnoreCase(file.getName())) {
 
                     // A null shell is passed as the dialog's parent.
-                    MessageDialog.openWarning(null, "Warning", " The Artefact  "
+                    boolean reopen = MessageDialog.openQuestion(null, "Warning", " The Artefact  "
                             + file.getName() + " is already opened in  "
                             + iEditorRef[i].getContentDescription()
-                            + "  ,close and reopen in appropriate mode");
-                    isError = false;
+                            + "  ,close it and reopen in the requested mode?");
+                    // closeEditors prompts to save a dirty editor and returns false if the user
+                    // cancels, in which case the editor stays open and the file is not opened.
+                    if (!reopen
+                            || !pages[j].closeEditors(new IEditorReference[] { iEditorRef[i] }, true)) {
+                        isError = false;
+                    }
 
                 }
             }
